The motor comparison screen always opens on the DC Motor tab. Someone working through the AC Motor page who leaves and comes back later has to switch tabs again on every visit. The screen's options menu is also empty, so there is nowhere to ask for anything else.

Please give users a choice in the overflow menu to have the screen reopen on the tab they last left. It should be off by default, so nobody sees a different starting tab unasked. The choice must survive leaving the screen, and turning it off should bring back the DC Motor start.

Today onCreate builds a MyViewPagerAdapter, adds "DC Motor" and then "AC Motor", and assigns the adapter to viewPagerfe. Nothing there chooses a page, so a newly started activity begins at position 0, which is DC Motor. The branch that calls finish() ends the activity without recording which page was showing. Activitypage6 starts this screen with a plain Intent that carries no extras, so no information about the earlier visit comes in from that side either.

The options menu is the natural home for the choice. onCreateOptionsMenu returns true but adds no items, so the activity already takes part in the menu without offering anything. I add one checkable item, "Remember last tab", and leave it in the overflow, which is where Menu.add places an item by default. That keeps the action bar's width for the title, and a setting that people change rarely does not need a permanent button.

I make this an option rather than simply always restoring the tab. Always restoring would silently change what existing users get when they open the screen, and some may rely on starting from DC Motor because it comes first in the comparison. With the preference defaulting to false, a user who never opens the overflow menu still gets position 0 on every fresh start. Another route would be an Intent extra naming the starting tab, but then the launching screen would have to learn and store the last tab, although only this activity knows it.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. The sharedpref object beside the new fields is a wrapper class defined elsewhere, and extending it would mean changing another file for something that only this screen needs. Keeping the two keys in a file private to this activity also avoids any clash with what that wrapper stores. The property is lazy because an activity's preferences cannot be opened while its fields are being initialised; the first access happens in onCreate or later.

I store the tab's title, not its position. A stored number would quietly point at the wrong page if somebody later reordered the addFragment calls or put a page in front. A title either matches a page or does not, so the adapter gets a positionOf function that searches titleList and returns -1 when nothing matches. onCreate moves the pager only when the result is 0 or greater. A missing value and a renamed tab therefore both fall back to the usual first page. The cost is that renaming a tab forgets the stored choice once, which I find acceptable.

The timing of the save matters. I write the title in onPause, not in onStop or onDestroy. When an activity finishes, Android may deliver onStop noticeably later, and a user who goes back and immediately reopens the screen could reach the new onCreate first. onPause runs before the previous screen resumes, and apply() updates the in-memory preferences at once, so the new instance reads the right value. onPause also covers leaving through the finish() branch, the system Back button or the Home button, so none of those paths needs its own code.

Restoring needs one guard. When the activity is recreated, for example after a rotation, ViewPager brings its current page back from its own saved state. For that reason the stored title is used only when savedInstanceState is null. The selection happens after the adapter is assigned, because the pager has no pages to select before that, and ahead of the tab setup, so TabLayout picks up the right page when it builds its tabs. I pass false for smooth scrolling, since a visible slide on opening would look like a glitch.

Take a user who has switched the option on and leaves from the second tab. Under the present lines nothing is written, and the next start shows position 0, DC Motor. Under the new lines onPause stores "AC Motor", the next onCreate gets 1 from positionOf("AC Motor"), and the pager opens on the second page. With the option off, isRememberingTab() returns false, so the tab is neither written nor read, and the same user starts on DC Motor as before.

Switching the option off also removes the stored title. Otherwise an old tab could linger in the preferences and would come back if the option were switched on again and the process died before the next onPause. Switching it on does not need to save a tab itself, because onPause always follows and records whichever page is showing when the user leaves. The check mark has to be flipped in code, as Android does not toggle checkable menu items by itself. Each new menu then reads its state from the preference.

A test should pin down the default first: with empty preferences, a fresh start shows page 0 and the item is unchecked. Next, with the option on, leaving from AC Motor and starting again should give page 1, while leaving from DC Motor should give page 0. Switching the option off after that should bring the start back to page 0. A stored title that matches no tab should also open page 0 without an exception. A recreation case is useful too: the page showing before a rotation must still show afterwards, whatever title is stored.

The header comment explains how the screen is set up, so it gets a sentence about the new menu item. The order it describes still holds, because pages are added first, then the adapter is set, and the tabs are linked last. The existing public properties keep their names and types, and the one addition to MyViewPagerAdapter is a new function, so code that starts this activity or uses that class does not need to change.

@@ -3,6 +3,7 @@
  * Up-enabled action bar, it fills a nested FragmentPagerAdapter with two fragments and their
  * titles. It then attaches the adapter to a ViewPager and lets a TabLayout build its tabs from it.
  * The order matters: pages are added, then the adapter is set, then the tabs are linked.
+ * An overflow menu item, off by default, makes the screen reopen on the tab the user last left.
  */
 package com.lordera.iandhdccamguide
 
@@ -22,6 +23,15 @@
     private lateinit var sharedpref: SharedPref
     lateinit var tabsfe : TabLayout
     lateinit var viewPagerfe : ViewPager
+
+    // Preferences private to this activity. Lazy because they cannot be opened before onCreate.
+    private val tabPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val MENU_REMEMBER_TAB = 1
+        private const val PREF_REMEMBER_TAB = "remember_tab"
+        private const val PREF_LAST_TAB = "last_tab"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,15 @@
         adapter.addFragment(Activitypagefragment6eb(), "AC Motor")
         viewPagerfe.adapter = adapter
 
+        // After a recreation the ViewPager restores its own page, so the stored tab is only used
+        // on a fresh start. An unknown title leaves the first page selected.
+        if (savedInstanceState == null && isRememberingTab()) {
+            val lastTab = adapter.positionOf(tabPrefs.getString(PREF_LAST_TAB, null))
+            if (lastTab >= 0) {
+                viewPagerfe.setCurrentItem(lastTab, false)
+            }
+        }
+
         // setupWithViewPager reads tab titles from getPageTitle, so the adapter must be set first.
         // In setTabTextColors the first color is for normal tabs and the second for the selected
         // tab.
@@ -59,7 +78,23 @@
     }
 
 
+    // Saved here and not in onStop, which may run only after the screen has been opened again.
+    override fun onPause() {
+        super.onPause()
+        if (isRememberingTab()) {
+            val title = viewPagerfe.adapter!!.getPageTitle(viewPagerfe.currentItem).toString()
+            tabPrefs.edit().putString(PREF_LAST_TAB, title).apply()
+        }
+    }
+
+    private fun isRememberingTab(): Boolean {
+        return tabPrefs.getBoolean(PREF_REMEMBER_TAB, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember last tab")
+            .setCheckable(true)
+            .setChecked(isRememberingTab())
 
         return true
     }
@@ -67,6 +102,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_REMEMBER_TAB) {
+            // Android does not toggle checkable menu items by itself.
+            val remember = !item.isChecked
+            item.isChecked = remember
+            val editor = tabPrefs.edit().putBoolean(PREF_REMEMBER_TAB, remember)
+            // Turning the option off also forgets the tab, so an old one cannot come back later.
+            if (!remember) {
+                editor.remove(PREF_LAST_TAB)
+            }
+            editor.apply()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -94,6 +141,11 @@
             titleList.add(title)
         }
 
+        /** Returns the position of the page with this title, or -1 if there is none. */
+        fun positionOf(title: String?): Int {
+            return titleList.indexOfFirst { it == title }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titleList[position]
         }
